KronosRoom's constructor accepts any object as its owner, but native events only ever reach a VideoManager or a VideoPlayer. Any other owner has every stream-info, outer-notify, network-quality and chorus event silently dropped, so a new host (a test harness, a lightweight audio-only room) cannot use the room without becoming one of those two classes. I want a public callback contract that any owner can implement to receive all of these events, plus an easy no-op base class. VideoManager and VideoPlayer must keep receiving exactly what they receive today.

The class has four static entry points that the native layer calls: postEventFromNative, postEventFromOuterNative, postEventFromNetQualityNative and postEventFromChorusNative. Each one first asks PatchProxy whether a hot patch wants to take over. It then unwraps the WeakReference passed as the manager argument and runs an instanceof chain. Stream info and outer notifications go to VideoManager or VideoPlayer. Network quality and chorus start or stop go only to VideoManager. Any other target type falls through every branch and the event disappears with no trace.

That gap contradicts the constructor's signature. KronosRoom(Object manager) accepts anything and wraps it in a WeakReference for native_setup, so nothing stops a caller from handing in an arbitrary owner. Today VideoManager constructs the room with itself as owner, and a VideoManager or VideoPlayer owner is the only supported pattern. An owner that is not one of the two known classes gets a fully working room that reports nothing back. Making the dispatch open-ended fixes this without touching the native contract.

The fix I am going with is a public nested interface, RoomEventListener, with one method per event the native layer can post. onStreamInfo carries all seven values that postEventFromNative receives, including peerUrl, so a listener gets the richer VideoPlayer shape rather than the VideoManager one that drops peerUrl. onOuterNotify passes roomId, userID, action, fecType, the message and peerUrl straight through. onNetQuality takes totalSpeed and forwardSpeed. Chorus gets two methods, onStartChorus(subStreamIndex, mainStreamTs) and onStopChorus(), which mirror the two VideoManager methods the chorus entry point already calls.

Alongside the interface I am adding SimpleEventListener, a static class with empty bodies for every method. It is plain Java with @Override on each method. Default interface methods would be tidier, but they would tie the SDK to a newer Android API level, and nothing in this file suggests it can assume one. With the base class, a host that only cares about chorus or network speed overrides one or two methods.

I considered two alternatives the code itself hints at. One is a separate setter that stores a strong listener reference on the instance. But the postEventFrom methods are static and only get the weak owner reference from native code. A per-instance field would need a new native hook or a lookup table from native context back to the Java instance, and that is a protocol change I do not want. The other is to make VideoPlayer or VideoManager implement the new interface and drop the instanceof chain. That would change which methods those classes receive and risk altering their behaviour. Adding the listener as the last branch of each chain avoids both problems: no native change, and the existing branches run first, unchanged.

Putting the listener check last is also what keeps callers stable. If VideoManager or VideoPlayer ever implemented RoomEventListener, they would still hit their own branch first and never the listener branch. The current owners therefore see exactly what they see today. That includes VideoPlayer still getting nothing for network quality or chorus, because those methods have no VideoPlayer branch and I am not adding one.

The chorus method needs the most care because of its shape. Today it has an if on the exact pair subStreamIndex == -1 and mainStreamTs == -100. The inner VideoManager check sits inside that if, and the start path is an else-if on VideoManager. I am adding an else-if for the listener inside the stop block and a further else-if for the listener after the VideoManager start branch. The sentinel logic stays exactly as it is, so the existing comment about partial matches still holds. (-1, 5000) still starts chorus, now also for a listener owner.

Here are concrete cases. With a plain listener as owner, postEventFromNetQualityNative(owner, 800, 300) today unwraps the reference, fails the VideoManager test and returns with nothing called. Afterwards the new branch calls onNetQuality(800, 300). postEventFromChorusNative(owner, -1, -100) today enters the stop block, fails the VideoManager test and does nothing. Afterwards it calls onStopChorus(). postEventFromChorusNative(owner, 2, 5000) calls onStartChorus(2, 5000). With a VideoManager owner, all three calls behave exactly as before.

The weak reference is the main edge case. The room never holds the owner strongly, which is deliberate: VideoManager keeps the room in a final field, and a strong back-reference would pin the manager. For a listener, this means a caller who passes an anonymous class inline to the constructor and keeps no other reference may see it collected. Once the weak reference returns null, every instanceof fails and events stop quietly, the same way they do for a collected VideoManager today. I am documenting this on the interface and in the constructor comment rather than changing the ownership model.

A null target is already handled by instanceof returning false, so a collected owner still drops events with no exception. A non-WeakReference manager argument still throws ClassCastException at the cast, which the existing comment describes. I am not touching that, because the native layer always passes what native_setup received.

Several comments now say something false and need mending. The header says events go to a VideoManager or VideoPlayer callback, so it should mention the listener for other owners. The postEventFromNative comment says "neither instanceof test matches" for a collected owner; with three tests it should say none matches. The outer-notify comment says values pass unchanged "to either target type", and with three types that wording is wrong. The network-quality comment says only a VideoManager receives speed reports, and that stops being true. The chorus comment gains a sentence that listener owners follow the same stop and start rule.

Nothing else needs to change. The native method signatures, the PatchProxy indices and argument class arrays, and the OUTER_NOTIFY constants all stay as they are. The outbound side (postEventForStart, postBitrateAdaptInfo and the native declarations) is unrelated to event delivery. The uses of OUTER_NOTIFY_* in VideoManager and VideoPlayer still compile, and the constructor call with this still works.

For tests, loading the class runs VideoEngine.loadLibraries and native_init, so this probably has to be an instrumented test on a device, or a test environment that can load the libraries. The dispatch methods are private static, so a test would invoke them reflectively with a WeakReference around a recording SimpleEventListener subclass. It should pin down that each of the four entry points reaches the right listener method with the arguments unchanged, including peerUrl on stream info. It should check that (-1, -100) calls onStopChorus while (-1, 5000) and (2, 5000) call onStartChorus. And it should check that a WeakReference whose referent is null produces no call and no exception.

Finally, the PatchProxy guards come before the dispatch in every method. A patch that reports isSupported still short-circuits the listener branch the same way it short-circuits the existing ones, which keeps hot-patch behaviour consistent across all owner types.

@@ -3,7 +3,8 @@
  * and then runs native_init. Each instance hands a weak reference to its owning manager to
  * native_setup. The native layer keeps its own state in mNativeContext and reports events through
  * the static postEventFrom methods. Those methods unwrap the weak reference and forward the event
- * to a VideoManager or VideoPlayer callback. Outbound calls go the other way: Java filters and
+ * to a VideoManager or VideoPlayer callback, or to a RoomEventListener when the owner is any other
+ * object that implements it. Outbound calls go the other way: Java filters and
  * checks its arguments, then passes them to the native methods.
  */
 package com.quavatro.meelivevideo;
@@ -46,6 +47,65 @@
     public static final int OUTER_NOTIFY_PUBLISH_CONTINUE = 5;
 
     /**
+     * Receives native room events for an owner that is neither a VideoManager nor a VideoPlayer.
+     * Pass an implementation to the constructor as the manager. The room keeps only a weak
+     * reference to it, so the caller must hold the listener strongly for as long as events are
+     * wanted. VideoManager and VideoPlayer owners keep their own callbacks and never reach these
+     * methods.
+     */
+    public interface RoomEventListener {
+        /**
+         * Stream information, with the same values a VideoPlayer owner receives, peerUrl included.
+         */
+        void onStreamInfo(int mainType, int subType, long arg2, long arg3, String roomId, int peersType, String peerUrl);
+
+        /**
+         * Outer notification; all values are passed through from the native layer unchanged.
+         */
+        void onOuterNotify(String roomId, String userID, String action, int fecType, String message, String peerUrl);
+
+        /**
+         * Network speed report.
+         */
+        void onNetQuality(int totalSpeed, int forwardSpeed);
+
+        /**
+         * Chorus started, for every pair other than subStreamIndex -1 with mainStreamTs -100.
+         */
+        void onStartChorus(int subStreamIndex, long mainStreamTs);
+
+        /**
+         * Chorus stopped, reported by the pair subStreamIndex -1 with mainStreamTs -100.
+         */
+        void onStopChorus();
+    }
+
+    /**
+     * RoomEventListener with empty bodies, to extend when only some events are of interest.
+     */
+    public static class SimpleEventListener implements RoomEventListener {
+        @Override
+        public void onStreamInfo(int mainType, int subType, long arg2, long arg3, String roomId, int peersType, String peerUrl) {
+        }
+
+        @Override
+        public void onOuterNotify(String roomId, String userID, String action, int fecType, String message, String peerUrl) {
+        }
+
+        @Override
+        public void onNetQuality(int totalSpeed, int forwardSpeed) {
+        }
+
+        @Override
+        public void onStartChorus(int subStreamIndex, long mainStreamTs) {
+        }
+
+        @Override
+        public void onStopChorus() {
+        }
+    }
+
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class. When a call reports
      * isSupported, the method returns before running its own body.
      */
@@ -58,6 +118,9 @@
      * Wrapping the manager in a WeakReference keeps this reference from holding the manager alive.
      * The postEventFrom methods receive the same object as their manager argument and cast it back
      * to a WeakReference.
+     * Besides VideoManager and VideoPlayer, the manager may be any RoomEventListener. Because only
+     * a weak reference is kept, an anonymous listener passed inline with no other reference may be
+     * collected, after which its events are dropped.
      */
     public KronosRoom(Object manager) {
         native_setup(new WeakReference<Object>(manager));
@@ -71,18 +134,21 @@
                 Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // If the manager has been collected, get returns null and neither instanceof test matches,
+        // If the manager has been collected, get returns null and no instanceof test matches,
         // so the event is dropped. A manager argument that is not a WeakReference would throw
         // ClassCastException here.
         Object targetObj = ((WeakReference<?>) manager).get();
         if (targetObj instanceof VideoManager) {
             VideoManager rtcManager = (VideoManager) targetObj;
-            // Only the VideoPlayer branch receives peerUrl; the VideoManager callback has no
-            // parameter for it.
+            // Only the VideoPlayer and listener branches receive peerUrl; the VideoManager
+            // callback has no parameter for it.
             rtcManager.streamInfoCallback(main_type, sub_type, arg2, arg3, roomId, peersType);
         } else if (targetObj instanceof VideoPlayer) {
             VideoPlayer videoPlayer = (VideoPlayer) targetObj;
             videoPlayer.streamInfoCallback(main_type, sub_type, arg2, arg3, roomId, peersType, peerUrl);
+        } else if (targetObj instanceof RoomEventListener) {
+            RoomEventListener listener = (RoomEventListener) targetObj;
+            listener.onStreamInfo(main_type, sub_type, arg2, arg3, roomId, peersType, peerUrl);
         }
     }
     //Native 层调用 这个函数
@@ -94,7 +160,7 @@
             return;
         }
         // Same unwrap-and-dispatch path as postEventFromNative. The action string, fecType and
-        // message are passed through unchanged to either target type.
+        // message are passed through unchanged to any of the three target types.
         Object targetObj = ((WeakReference<?>) manager).get();
         if (targetObj instanceof VideoManager) {
             VideoManager videoManager = (VideoManager) targetObj;
@@ -102,6 +168,9 @@
         } else if (targetObj instanceof VideoPlayer) {
             VideoPlayer videoPlayer = (VideoPlayer) targetObj;
             videoPlayer.outerNotifyCallback(roomId, userID, action, fecType, messgae, peerUrl);
+        } else if (targetObj instanceof RoomEventListener) {
+            RoomEventListener listener = (RoomEventListener) targetObj;
+            listener.onOuterNotify(roomId, userID, action, fecType, messgae, peerUrl);
         }
     }
     
@@ -111,11 +180,15 @@
                 new Class[]{Object.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Only a VideoManager receives network speed reports; a VideoPlayer target gets nothing.
+        // A VideoManager or a RoomEventListener receives network speed reports; a VideoPlayer
+        // target gets nothing.
         Object targetObj = ((WeakReference<?>) manager).get();
         if (targetObj instanceof VideoManager) {
             VideoManager rtcManager = (VideoManager) targetObj;
             rtcManager.netQualityCallback(totalSpeed, forwardSpeed);
+        } else if (targetObj instanceof RoomEventListener) {
+            RoomEventListener listener = (RoomEventListener) targetObj;
+            listener.onNetQuality(totalSpeed, forwardSpeed);
         }
     }
     
@@ -127,15 +200,22 @@
         Object targetObj = ((WeakReference<?>) manager).get();
         // The exact pair subStreamIndex -1 and mainStreamTs -100 selects the stop path. Any other
         // pair starts chorus, including a partial match. For example, (2, 5000) calls
-        // onStartChorus(2, 5000), and (-1, 5000) also calls onStartChorus(-1, 5000).
+        // onStartChorus(2, 5000), and (-1, 5000) also calls onStartChorus(-1, 5000). A
+        // RoomEventListener owner follows the same rule through its own two methods.
         if (subStreamIndex == -1 && mainStreamTs == -100) {
             if (targetObj instanceof VideoManager) {
                 VideoManager rtcManager = (VideoManager) targetObj;
                 rtcManager.onStopChorus();
+            } else if (targetObj instanceof RoomEventListener) {
+                RoomEventListener listener = (RoomEventListener) targetObj;
+                listener.onStopChorus();
             }
         } else if (targetObj instanceof VideoManager) {
             VideoManager rtcManager = (VideoManager) targetObj;
             rtcManager.onStartChorus(subStreamIndex, mainStreamTs);
+        } else if (targetObj instanceof RoomEventListener) {
+            RoomEventListener listener = (RoomEventListener) targetObj;
+            listener.onStartChorus(subStreamIndex, mainStreamTs);
         }
     }
     /**
